The share tests pin the dialog's behaviour for exactly one page and one title: show.asp?id=5 with 招聘_会计_月薪五千. Nothing shows that the shared title, description and mobile link really follow the page being viewed, rather than a single remembered value. Nothing shows that a title arriving later replaces the earlier one, or that the dialog still shares after being cancelled. The QQ path is not checked to leave WeChat alone, and the WeChat loop does not check that each click sends exactly one request. Cover these cases without loosening any existing check.

Today every test starts from jobPage(), which always opens http://app.jobsite.example/show.asp?id=5 and always feeds the chrome client the title 招聘_会计_月薪五千. Its comment states the rules for that title. Friends and QQ get the second underscore part, moments the third, and every share gets the third part as description. The link keeps the path and query but takes the mobile host. Because the tests only ever see one address and one title, they would also pass if the app shared a fixed string, or kept the first title it ever got. The rules the comments state are not really tested. They are only matched against one example.

The first step is to let a test choose the page. I give jobPage an overload that takes an address and a title. The existing no-argument jobPage() stays and simply delegates with the same two values, so the three current tests keep starting from exactly the same page. The body that swaps wxApi for the recording proxy moves into the new overload unchanged. Only the hard-coded address and title become parameters. The file header says jobPage() opens the page and feeds it a title. That stays true, but it now needs to say that the address and title can be chosen, so I amend that sentence.

Feeding a title is a long chrome-client call, and I want to use it in more than one place. I pull it into a small static helper, receiveTitle. A test can then send a second title to a page that is already open, using the same path jobPage uses. I considered leaving the call inline and writing it out again in the new test. But the helper keeps the two uses identical, and it reads better at the call site.

The checks on a recorded WeChat request are five lines: the cast, the scene, the title, the description and the webpageUrl. The new tests need them too. I move them into assertWebpage, which takes the index into sent and the expected values. The loop in wechatFriendsAndMomentsGetThePage then calls it with the same arrays and literals it checks today, so none of its checks disappear. I keep the comment about the mobile host next to that call, because it still explains the expected link. I also add one check to the loop: after the i-th click, sent.size() must be i + 1. At present an extra sendReq on the second click could go unnoticed. The loop reads sent.get(i) but never asks how many requests there are.

The QQ test builds a PackageInfo and installs it inline. The new test for another job also needs QQ installed, so those three lines become installQQ(). I keep its explaining comment at the call site in the QQ test. The helper uses app, which the test already reaches through AppTestBase. It therefore has to be an instance method, not a static one. At the end of the QQ test I add assertTrue(sent.isEmpty()). The header says QQ is reached by Intent, so neither click should go through wxApi. The proxy records every sendReq, so this check costs nothing and rules out a QQ button that quietly also posts to WeChat.

The main new case is anotherJobGetsItsOwnTitleAndLink. It opens show.asp?id=12 with the title 招聘_出纳_面议. By the rules stated in jobPage, friends should get the title 出纳 and moments 面议, and both should get 面议 as description. The link should be http://m.jobsite.example/show.asp?id=12. Under the present tests a page like this is never opened. If the app returned the id=5 values for it, nothing would fail. With the new case, a fixed or stale value fails at the first assertWebpage.

The same test then installs QQ and checks the Intent extras for this page. The title should be 出纳, the summary 面议 and the targetUrl the id=12 mobile link. Finally, sent.size() should still be 2, so QQ added nothing. I leave out imageUrl and the success toast here. Both are already pinned by the QQ test, and the logo address does not depend on the page, so checking them again adds nothing.

The second new case, aLaterTitleReplacesTheEarlierOne, keeps the default page but sends a second title, 招聘_出纳_面议, before sharing. A WebView can report a title more than once while a page loads, so this reflects real use. The friends share should carry 出纳 and 面议, while the link stays on id=5, because the address did not change. If the app kept only the first title it received, it would still share 会计 and 月薪五千. This case tells the two apart. It rests on the app probably storing the latest title from onReceivedTitle, which is how the jobPage comment describes the title reaching the page.

The third new case, shareStillWorksAfterCancel, cancels the dialog and then opens it again and shares to moments. The expected request is WXSceneTimeline with title 月薪五千, description 月薪五千, the id=5 mobile link, and exactly one entry in sent. The dialog must also close after the click. The existing cancel test stops right after cancelling, so a dialog that is broken after dismissal would not be caught. openShare takes the newest dialog, so the case works whether the app reuses one dialog or creates a new one each time.

The new tests keep the existing style. They use findViewById on the dialog with performClick, the R.id names already in the file, and assertEquals with the expected value first. Since sent is an instance field, its indexes in each new test start at zero and follow the click order, as its comment says. Each test gets a fresh instance, so the recorded lists do not leak between tests.

Edge cases I deliberately leave out are titles with fewer than three underscore parts and addresses on other paths. The code here says nothing about what the app does with those, so any expectation would be a guess, not a check. The cases I add all follow the rules already written in jobPage's and the loop's comments. They only apply those rules to a second input.

No import changes are needed. Dialog, Intent, PackageInfo, SendMessageToWX and WXWebpageObject are all imported already, and the helpers use only those, shadowOf and the existing assertions. I add no new host: the new address and expected links reuse the app and mobile hosts already in the file, with another id.

Every current check stays in place, either directly or through assertWebpage with the same values. The new size and emptiness checks only tighten the existing tests, and the three new tests widen the inputs to a second page, a later title and a share after cancel.

@@ -1,7 +1,8 @@
 /*
  * Checks the share dialog on a job page: the fenxiang button opens a dialog whose buttons send the
- * page to WeChat friends or moments, hand it to QQ by Intent, or cancel. jobPage() opens the page,
- * feeds it a title, and replaces MainShow's private wxApi field with a proxy. The proxy records
+ * page to WeChat friends or moments, hand it to QQ by Intent, or cancel. jobPage() opens a page at a
+ * chosen address (show.asp?id=5 by default), feeds it a chosen title, and replaces MainShow's private
+ * wxApi field with a proxy. The proxy records
  * each sendReq request in the sent list and forwards every call to the original API. The
  * assertions then read the title, description and mobile-site link that the app built from the
  * page title and address.
@@ -43,12 +44,17 @@
 
     /*** a job page whose title was 招聘_会计_月薪五千, its WeChat API recording what it is handed ***/
     private MainShow jobPage() throws Exception {
+        return jobPage("http://app.jobsite.example/show.asp?id=5", "招聘_会计_月薪五千");
+    }
+
+    /*** the job page at address whose title was title, its WeChat API recording what it is handed ***/
+    private MainShow jobPage(String address, String title) throws Exception {
         startMain();
-        MainShow show = startMainShow("http://app.jobsite.example/show.asp?id=5");
+        MainShow show = startMainShow(address);
         // The title reaches the page through its chrome client. For 招聘_会计_月薪五千, friends and QQ get
         // the second underscore part as title, moments the third, and every share gets the third
         // as description.
-        shadowOf(show.mWebView).getWebChromeClient().onReceivedTitle(show.mWebView, "招聘_会计_月薪五千");
+        receiveTitle(show, title);
         Field api = MainShow.class.getDeclaredField("wxApi");
         api.setAccessible(true);
         IWXAPI real = (IWXAPI) api.get(show);
@@ -74,6 +80,25 @@
         return dialog;
     }
 
+    private static void receiveTitle(MainShow show, String title) {
+        shadowOf(show.mWebView).getWebChromeClient().onReceivedTitle(show.mWebView, title);
+    }
+
+    private void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /*** the request recorded at index is a webpage share with these values ***/
+    private void assertWebpage(int index, int scene, String title, String description, String url) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(index);
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void wechatFriendsAndMomentsGetThePage() throws Exception {
         MainShow show = jobPage();
@@ -84,13 +109,11 @@
             Dialog dialog = openShare(show);
             dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
-            assertEquals(scenes[i], req.scene);
-            assertEquals(titles[i], req.message.title);
-            assertEquals("月薪五千", req.message.description);
+            // Each click sends exactly one request.
+            assertEquals(i + 1, sent.size());
             // The share link keeps the page's path and query but uses the mobile host in place of
             // the app host, e.g. show.asp?id=5 on m.jobsite.example.
-            assertEquals("http://m.jobsite.example/show.asp?id=5", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertWebpage(i, scenes[i], titles[i], "月薪五千", "http://m.jobsite.example/show.asp?id=5");
         }
     }
 
@@ -102,11 +125,9 @@
         assertEquals("您还没有安装QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package under that name in the shadow package manager is enough for the
-        // second attempt to start the share Intent.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        // Registering a package under com.tencent.mobileqq in the shadow package manager is enough
+        // for the second attempt to start the share Intent.
+        installQQ();
         openShare(show).findViewById(R.id.share_qq).performClick();
         Intent toQQ = nextActivity();
         assertEquals("com.tencent.mobileqq", toQQ.getPackage());
@@ -115,6 +136,8 @@
         assertEquals("http://m.jobsite.example/show.asp?id=5", toQQ.getStringExtra("targetUrl"));
         assertEquals("http://app.jobsite.example/logo_fx.png", toQQ.getStringExtra("imageUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // QQ goes by Intent only; nothing reaches the WeChat API.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -127,4 +150,43 @@
         assertTrue(sent.isEmpty());
         assertNull(nextActivity());
     }
+
+    @Test
+    public void anotherJobGetsItsOwnTitleAndLink() throws Exception {
+        MainShow show = jobPage("http://app.jobsite.example/show.asp?id=12", "招聘_出纳_面议");
+        openShare(show).findViewById(R.id.share_wechat).performClick();
+        openShare(show).findViewById(R.id.share_pyq).performClick();
+        assertEquals(2, sent.size());
+        assertWebpage(0, SendMessageToWX.Req.WXSceneSession, "出纳", "面议", "http://m.jobsite.example/show.asp?id=12");
+        assertWebpage(1, SendMessageToWX.Req.WXSceneTimeline, "面议", "面议", "http://m.jobsite.example/show.asp?id=12");
+
+        installQQ();
+        openShare(show).findViewById(R.id.share_qq).performClick();
+        Intent toQQ = nextActivity();
+        assertEquals("出纳", toQQ.getStringExtra("title"));
+        assertEquals("面议", toQQ.getStringExtra("summary"));
+        assertEquals("http://m.jobsite.example/show.asp?id=12", toQQ.getStringExtra("targetUrl"));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() throws Exception {
+        MainShow show = jobPage();
+        // A second title for the same page is what the next share uses; the link stays on id=5.
+        receiveTitle(show, "招聘_出纳_面议");
+        openShare(show).findViewById(R.id.share_wechat).performClick();
+        assertEquals(1, sent.size());
+        assertWebpage(0, SendMessageToWX.Req.WXSceneSession, "出纳", "面议", "http://m.jobsite.example/show.asp?id=5");
+    }
+
+    @Test
+    public void shareStillWorksAfterCancel() throws Exception {
+        MainShow show = jobPage();
+        openShare(show).findViewById(R.id.share_cancel).performClick();
+        Dialog dialog = openShare(show);
+        dialog.findViewById(R.id.share_pyq).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
+        assertWebpage(0, SendMessageToWX.Req.WXSceneTimeline, "月薪五千", "月薪五千", "http://m.jobsite.example/show.asp?id=5");
+    }
 }
